A visit keeps its start and end only as text, so nobody holding one can ask how long it lasts, whether it finishes before it begins, or whether it double-books an engineer. Each screen would have to work that out for itself. Let a visit answer these three questions, with the caller saying which date format the text is in. Back-to-back visits are not a double booking, and neither is a visit compared with itself. Missing or unreadable times must give a clear "unknown" or "no", never an exception. Stored text stays exactly as it is.

The item describes itself as plain text storage: no field is parsed or checked, and date values come back exactly as they went in. getEndDateTime simply returns its string and setEndDateTime simply assigns one. That is fine for display, but the start and the end together carry information that the class never offers: the length of the visit, their order, and how they sit against another visit.

The need shows most clearly in setEndDateTime. It accepts any text, so an item can hold a start of "2024-03-04 11:00" and an end of "2024-03-04 09:00" and nothing on the item can tell a screen that the pair is back to front. A caller who cares has to fetch both strings, parse them, handle failures and compare them, and the next caller has to do it all again, probably with slightly different rules.

The first design question is who knows the format. I know that the visits list fragment fills the items with already formatted start and end values, and that its test compares the end with a display-formatted date. So the text follows a display format that this class does not own. Hard-coding a pattern here would duplicate that knowledge and break silently when the display format changes. I therefore take a DateFormat as an argument, and the item stays ignorant of patterns, locales and zones.

I consider rejecting a bad order inside the setters and decide against it. The list fragment builds an item from ten empty strings and then sets the fields one after another, so the item is legitimately incomplete for a while. A check at that moment would fire on ordinary use. Answering only when asked leaves storing alone and lets a screen pick its moment. I put a short comment on setEndDateTime to say so, since that is where a reader would expect a check.

I also consider keeping parsed dates in extra fields. That would mean two versions of the same fact, to be kept in step in the setters and carried or rebuilt across the Parcel. The strings are short and the questions are asked rarely, so parsing on demand is simpler, and the sequence of strings read in the Parcel constructor needs no change.

For the length I return whole minutes as a long. With the format "yyyy-MM-dd HH:mm", a start of "2024-03-04 09:00" and an end of "2024-03-04 10:30", today's item can only hand back those two strings; getDurationMinutes gives 90. If the end is "", or the two values are swapped, it gives UNKNOWN_DURATION, which is -1. A real length is never negative, so the value cannot be mistaken for one, while 0 remains a genuine answer for a visit that starts and ends at the same moment.

The unknown value lumps together a missing time, unreadable text and a reversed pair. For a label that is enough, but a form wants to tell "not filled in yet" from "filled in wrongly". That is why endsBeforeStart exists separately: it is true only when both times can be read and the end is earlier. For the swapped pair it gives true, for an empty end it gives false, and for equal times it gives false as well.

For double bookings, the test is the usual one for half-open intervals: each visit starts before the other ends. A visit from 09:00 to 10:30 and another from 10:00 to 11:00 on the same day, same engineer, clash, because 09:00 is before 11:00 and 10:00 is before 10:30. Move the second one to 10:30 until 11:00 and the second comparison becomes 10:30 before 10:30, which is false, so back-to-back visits pass. That strictness matters, because a day of adjoining visits is normal work.

A reversed pair would upset that comparison. A visit stored as 11:00 to 09:00 against one from 08:00 to 12:00 satisfies both comparisons and would be called a clash on nonsense data. So clashesWith first asks both items for their length and gives false when either is unknown. This parses the strings a second time, which I accept in exchange for having one definition of usable times.

Who the engineer is can only be judged by name, since the item holds no identifier for the engineer. I compare trimmed names without regard to case, and a blank or null name matches nobody, because two unassigned visits do not compete for a person. Two different people with identical names would be treated as one; that is a limit of the data, and the comment on the helper states the rule openly.

A visit must not clash with itself, and object identity is not sufficient for that. The list fragment makes fresh items out of existing ones, so the same visit can exist as two objects. I compare the uuid instead, along with a plain identity check. An empty uuid does not count as a match: the fragment starts items with empty strings, and two unsaved visits that both carry "" are still separate visits that may truly collide.

Parsing needs some care. DateFormat.parse with a single string accepts a readable beginning and ignores whatever follows, so a date-only format would read "2024-03-04 09:00" and "2024-03-04 10:30" as the same midnight and report a length of 0. I use the ParsePosition form, which returns null on failure instead of throwing, and I require that the whole trimmed text is consumed. With the wrong format the answer is then unknown and not a confident wrong number. Whether an hour such as 25 rolls over is left to the leniency of the caller's format.

Two smaller points follow. Minutes are elapsed time, so a visit across a clock change counts the time that really passes in the zone of the format, and any leftover seconds are dropped. The file's opening comment also needs mending: it says outright that no field is parsed, which stays true of storing but not of the class as a whole. Existing callers keep the same constructor, getters and setters, and notice nothing unless they ask one of the new questions.

Tests should pin down the 90-minute case, the zero length, the empty and the null end, the swapped pair for both duration and order, and text with trailing characters or a date-only format giving unknown. For clashes they should cover overlapping, adjoining and nested visits, each asked from both sides since the answer ought to be symmetric, plus names differing only in case, blank names, equal uuids on two objects, and two empty uuids. One more check is worth having: after all the questions are asked, the start and end getters still return the very text that was stored.

@@ -1,7 +1,10 @@
 /*
  * Holds one visit's details as text (identifiers, date, start and end date-times, engineer name,
  * type, description, notes and status) and carries it between Android components as a Parcelable.
- * No field is parsed or checked, so date values are stored and returned exactly as passed in. All
+ * No field is parsed or checked when it is stored, so date values are returned exactly as passed
+ * in. The start and end are read as times only on request, in a format the caller supplies, to
+ * tell how long a visit lasts, whether it ends before it starts and whether it clashes with
+ * another visit of the same engineer. All
  * ten fields are parcelled, so a copy rebuilt through CREATOR matches the original field for
  * field.
  */
@@ -10,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class VisitsDetailsItem implements Parcelable {
+    /**
+     * Returned by getDurationMinutes when no length can be given: the start or end is missing or
+     * not written in the given format, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String uuid, relatedUuid, date, type, description, notes, status, engineerName, startDateTime
         , endDateTime;
 
@@ -42,6 +56,20 @@
         return description;
     }
 
+    /**
+     * Returns the elapsed time from start to end in whole minutes, dropping any leftover seconds,
+     * or UNKNOWN_DURATION. The format must be the one the stored start and end texts are written
+     * in; a visit that starts and ends at the same moment lasts 0 minutes.
+     */
+    public long getDurationMinutes(DateFormat format) {
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -74,6 +102,36 @@
         return uuid;
     }
 
+    /**
+     * Tells whether both times can be read in the given format and the end is the earlier one. A
+     * missing or unreadable time gives false, so a half-filled visit is not reported as wrong.
+     */
+    public boolean endsBeforeStart(DateFormat format) {
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Tells whether this visit and the other one need the same engineer at the same time. Visits
+     * that only touch, one ending at the moment the other starts, do not clash, and a visit never
+     * clashes with itself. If the length of either visit is unknown the answer is false.
+     */
+    public boolean clashesWith(VisitsDetailsItem other, DateFormat format) {
+        if (isSameVisit(other) || !hasSameEngineer(other)) {
+            return false;
+        }
+        if (getDurationMinutes(format) == UNKNOWN_DURATION
+                || other.getDurationMinutes(format) == UNKNOWN_DURATION) {
+            return false;
+        }
+        Date start = parseDateTime(startDateTime, format);
+        Date end = parseDateTime(endDateTime, format);
+        Date otherStart = parseDateTime(other.startDateTime, format);
+        Date otherEnd = parseDateTime(other.endDateTime, format);
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -82,6 +140,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given, even if it lies before the start; endsBeforeStart tells whether it
+     * does once both times are set.
+     */
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -166,4 +228,38 @@
         this.notes = in.readString();
         this.status = in.readString();
     }
+
+    /**
+     * Copies of one visit share its uuid. An empty uuid identifies nothing, so two visits that both
+     * lack one count as different.
+     */
+    private boolean isSameVisit(VisitsDetailsItem other) {
+        return other == this || (uuid != null && !uuid.isEmpty() && uuid.equals(other.uuid));
+    }
+
+    /**
+     * Compares engineers by name, ignoring case and surrounding spaces, as no identifier for them
+     * is held here. A visit without a name has no engineer and matches no other visit.
+     */
+    private boolean hasSameEngineer(VisitsDetailsItem other) {
+        if (engineerName == null || other.engineerName == null) {
+            return false;
+        }
+        String name = engineerName.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(other.engineerName.trim());
+    }
+
+    /**
+     * Returns null unless the whole text is in the given format. Text left over after the parsed
+     * part means the format is the wrong one, for example a date without its time.
+     */
+    private static Date parseDateTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
